Loading a picture from the app's assets always decodes it at its full stored resolution. A large background or map image can take several megabytes of memory even when it fills only a thumbnail or a small part of the screen. On older devices that risks running out of memory. Callers need a way to ask for an asset bitmap sized for where it will be shown. The image should be reduced while decoding rather than scaled down afterwards. The existing two-argument call must keep returning exactly what it returns today, including null when the asset cannot be opened.

Today `getBitmapFromAsset(Context, String)` opens the asset through the `AssetManager` and passes the stream straight to `BitmapFactory.decodeStream(is)`. No `BitmapFactory.Options` are involved, so every pixel of the stored image is decoded. If `open` throws, the exception is only printed and `is` stays null. `decodeStream` then returns null for a null stream, so the caller gets null. After decoding, the stream is closed in a small try/catch that also only prints.

Decoding happens at full size, and nothing in the method lets a caller say how big the result needs to be. That is the gap. Take a 2048 by 1536 asset decoded in the default ARGB_8888 config: it costs 2048 × 1536 × 4 = 12,582,912 bytes. That is true even if the view showing it is 512 by 384. Scaling the bitmap down after decoding does not help, because the full-size allocation has already happened.

The standard way to avoid that allocation with `BitmapFactory` is two passes. The first pass runs with `inJustDecodeBounds` set and reads only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize`, a power of two, so the decoder skips pixels as it reads. I considered `inScaled` with density fields, but that is aimed at density scaling of resources, not fitting a target size. I also considered `Bitmap.createScaledBitmap`, but it needs the full bitmap first, which is exactly the cost I want to avoid. So I am adding an overload `getBitmapFromAsset(Context, String, int req_width, int req_height)` and a private `calculateInSampleSize` helper.

The sample size is the largest power of two that keeps both decoded dimensions at least as large as the request. The helper starts at 1 and runs only if the image is larger than the request in some dimension. It halves width and height once, then keeps doubling while both halves divided by the current sample size are still at or above the requested sizes. Rounding this way means the result never drops below the requested size, so the view never has to scale a too-small bitmap up.

For the 2048 by 1536 asset with a request of 512 by 384, the halves are 1024 and 768. The loop goes from 1 to 2 and then to 4, and stops when 256 falls below 512. The decode then yields 512 by 384, or 786,432 bytes instead of about 12.5 MB. With a request of 600 by 400 the loop stops after reaching 2, giving 1024 by 768, which still covers the request. An image already smaller than the request, say 300 by 200 for a 512 by 384 request, never enters the loop and decodes at sample size 1.

The first pass consumes the stream, so the asset is opened a second time for the real decode. I do not rely on mark and reset, because that would depend on the particular stream implementation. Both opens follow the file's existing habit of printing the `IOException` and carrying on. If the bounds pass cannot open the asset, `outWidth` and `outHeight` stay at their default of 0, or become -1 if decoding fails. In either case neither is greater than the request, the sample size stays 1, and the second open fails the same way and returns null. So an unreadable asset still produces null, as it does today.

A width or height of 0 or less means "no target". In that case `options` stays null and the decode becomes `decodeStream(is, null, null)`. That is exactly what the one-argument `decodeStream(is)` delegates to, and it also returns null for a null stream. This lets me reduce the existing two-argument method to a call of the new overload with 0, 0. Its behaviour stays byte-for-byte the same, and its signature, which other code may rely on, is unchanged. The comment about a failed open being only logged remains true for the shared decode, so I keep it.

There are now two streams to close with identical try/catch handling. I move that block into a private `closeAssetStream` helper at the end of the class and use it for both. It prints on failure just as the current inline code does. The header comment describing the class says it "loads resources from assets". I extend that sentence to say assets can optionally be scaled down to a requested size, so the description stays accurate.

Nothing else in the class is affected. The display options, action bar styling, Google Maps helpers, `getResId` and the notification route parsing do not touch this code path. No import is needed, because `BitmapFactory` and `InputStream` are already imported and `BitmapFactory.Options` is a nested class.

A test should pin down several cases. Requesting 512 by 384 from a 2048 by 1536 asset yields a 512 by 384 bitmap. Requesting 600 by 400 yields 1024 by 768, never smaller than the request. An asset smaller than the request comes back at its own size. Passing 0 or a negative size returns the full-resolution bitmap, matching the two-argument call. A missing asset name returns null from both methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the library. It holds the image loader display options and styles
  * the action bar title with the configured font. It also checks whether Google Maps is installed
- * and opens its store page, and loads resources from assets or by name through reflection. It
+ * and opens its store page, and loads resources from assets (optionally scaled down to a requested
+ * size) or by name through reflection. It
  * resolves push notification routes into launch intents, using the EvveRexApi route map built from
  * string resources, and falls back to the notification-opened class or MainActivity.
  */
@@ -100,7 +101,33 @@
     }
 
     public static Bitmap getBitmapFromAsset(Context c, String file_path) {
+        return getBitmapFromAsset(c, file_path, 0, 0);
+    }
+
+    /**
+     * Decodes an asset subsampled by a power of two, so that it stays at least req_width by
+     * req_height. If either size is 0 or less, the asset is decoded at full resolution.
+     */
+    public static Bitmap getBitmapFromAsset(Context c, String file_path, int req_width, int req_height) {
         AssetManager assetManager = c.getAssets();
+
+        BitmapFactory.Options options = null;
+        if (req_width > 0 && req_height > 0) {
+            // A first pass reads only the dimensions. It consumes the stream, so the asset is
+            // opened again for the real decode.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds_is = null;
+            try {
+                bounds_is = assetManager.open(file_path);
+                BitmapFactory.decodeStream(bounds_is, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            closeAssetStream(bounds_is);
+            options.inSampleSize = calculateInSampleSize(options, req_width, req_height);
+            options.inJustDecodeBounds = false;
+        }
 
         InputStream is = null;
         try {
@@ -109,15 +136,28 @@
             e.printStackTrace();
         }
         // A failed open is only logged, and decoding still runs on whatever stream is held.
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        try {
-            if (is != null) {
-                is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        closeAssetStream(is);
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Unknown dimensions (0 or -1 after a failed bounds pass) give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int req_width, int req_height) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int in_sample_size = 1;
+        if (height > req_height || width > req_width) {
+            int half_height = height / 2;
+            int half_width = width / 2;
+            while ((half_height / in_sample_size) >= req_height
+                    && (half_width / in_sample_size) >= req_width) {
+                in_sample_size *= 2;
+            }
+        }
+        return in_sample_size;
     }
 
     public static int getResId(String resourceName, Class<?> c) {
@@ -203,4 +243,14 @@
 
         return launch;
     }
+
+    private static void closeAssetStream(InputStream is) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
